A decoded tree response always carries a summary object, even when the server sent none. A missing summary is silently replaced by an all-zero one. The knowledge-point screen therefore cannot tell "no summary available" from "nothing tagged yet". Its existing null check on the summary never fails, so it shows "0 / 0" counts that mean nothing.

The response should record whether the summary element was really present. Callers need a simple way to ask about this, or to get the summary only when it was received, so the counts line can be hidden in that case.

The constructor takes a bit mask, seen1, that deserialize fills in as i2. It sets bit 1 when element 0 (tree) is read and bit 2 when element 1 (summary) is read. When bit 2 is clear, the constructor assigns `new KpSummary()` to summary, and that mask bit is then thrown away. After construction, a summary that came over the wire with both counts at zero cannot be told apart from one the constructor made up. The screen code elsewhere guards the counts text with `this.tree.summary != null` and then prints `tagged` and `total`. That guard is always true, so a response without a summary still shows "已标注 0 / 0 题".

I want to keep the one piece of information the constructor already has, namely whether bit 2 of seen1 was set. I will add a private final boolean field, summaryPresent, and assign it in both branches of the summary check. Two small public getters go at the end of the class next to getNodes. hasSummary returns the flag. getSummaryOrNull returns summary when the flag is set and null otherwise, which lets the counts line be hidden with a single null check.

I could make summary itself nullable and drop the default instead. That would break more than it fixes. hashCode dereferences `this.summary` directly. serialize compares `value.summary` against a fresh KpSummary to decide whether to skip the element. Callers that read `summary.tagged` would all need new guards. The all-zero default is part of how this class round-trips, so I leave summary exactly as it is and put the presence information next to it. Another option is comparing summary against `new KpSummary()` at the call site, but that treats a genuinely received zero summary as missing, which is the same confusion in a different place.

The flag stays out of equals and hashCode. Those compare decoded values, and KpTreeUiState probably hashes the response as part of UI state. Two responses with identical trees and identical zero summaries should still compare equal whether or not one of them was sent explicitly. I will note this in the field comment so nobody adds it later by reflex. The comment in hashCode about both fields being non-null is still true.

Here are two examples. A payload with only a tree decodes with i2 = 1. Today summary becomes a KpSummary with total 0 and tagged 0, and every caller sees it as real. With the new lines, summary is still that same default, but hasSummary() is false and getSummaryOrNull() is null. A payload with both elements, for example a summary with total 12 and tagged 5, decodes with i2 = 3. summary holds those counts, hasSummary() is true, and getSummaryOrNull() returns the same object. A payload whose summary is explicitly all zeros also gives i2 = 3 and hasSummary() true. That is the case the flag exists to tell apart.

One edge case comes from serialize. It leaves out a summary equal to `new KpSummary()` unless `output.A(descriptor)` is true. So a response that received an explicit zero summary, encoded and decoded again, comes back with hasSummary() false. I will not change serialize to preserve the flag, because that would alter what gets written for existing data. I will state this loss in the getter comment instead. A null summary passed with bit 2 set is not something the decoder produces, because KpSummary's serializer returns an instance. The flag simply follows the mask.

Nothing else has to change. The constructor signature, the public fields, getNodes and all serializer behaviour stay the same, so the current readers of `tree`, `summary` and `Companion` compile and behave as before. The example comment at the top of the constructor should mention the flag, and the class header comment should mention the two new getters.

A test should decode a payload without a summary and check that hasSummary() is false and getSummaryOrNull() is null, while summary still equals `new KpSummary()`. It should decode one with an explicit zero summary and check hasSummary() is true. It should also confirm that two such responses remain equal and share a hashCode.

@@ -5,6 +5,8 @@
  * summary reuses KpSummary.$serializer. Missing elements fall back to EmptyList.INSTANCE and a new
  * all-zero KpSummary, and serialize skips each element equal to those defaults unless
  * output.A(descriptor) is true. getNodes exposes the same list under a second name.
+ * hasSummary and getSummaryOrNull tell whether the summary element was actually read, as
+ * opposed to filled in with the all-zero default.
  */
 package cn.welnomex.app.core.network;
 
@@ -36,13 +38,16 @@
     public static final Companion Companion = new Companion();
     public final List tree;
     public final KpSummary summary;
+    // False when the summary element was not read and summary holds the all-zero default.
+    // Deliberately kept out of equals and hashCode, which compare the decoded values only.
+    private final boolean summaryPresent;
     // Serializer of the tree list, created on first use; summary needs no entry.
     public static final Lazy[] serializers = {DelayHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 5)), null};
 
     // Bit n of seen1 is set when element n was read; missing elements take their defaults.
     public KpTreeResponse(int seen1, List tree, KpSummary summary) {
         // Example: seen1 = 1 keeps the decoded list and builds a fresh KpSummary with total=0 and
-        // tagged=0.
+        // tagged=0, and hasSummary() then reports false.
         if ((seen1 & 1) == 0) {
             this.tree = EmptyList.INSTANCE;
         } else {
@@ -52,8 +57,10 @@
             // Each object gets its own default summary. serialize compares by equality, not
             // identity, so this instance is still recognised as the default.
             this.summary = new KpSummary();
+            this.summaryPresent = false;
         } else {
             this.summary = summary;
+            this.summaryPresent = true;
         }
     }
 
@@ -186,4 +193,13 @@
 
     // The top nodes under the name the tree screen reads them by.
     public final List getNodes() { return tree; }
+
+    // True only when the summary element was read; a summary sent with both counts 0 still counts
+    // as present. serialize leaves such a zero summary out, so after re-encoding and decoding it
+    // reports false again.
+    public final boolean hasSummary() { return summaryPresent; }
+
+    // The summary when one was received, otherwise null, so a screen can hide the counts line
+    // instead of showing 0 / 0 for a response that carried no summary.
+    public final KpSummary getSummaryOrNull() { return summaryPresent ? summary : null; }
 }
